The doctor-state notice can crash when it is given a state code that the string arrays do not fully cover. Today only the button array's length is checked. The title and subtitle arrays are indexed with the same code without any check, and so is the dismiss array for the two-button states. A negative code passes the check as well. Any code these arrays cannot describe should hide the notice instead of throwing. A hidden notice should also not keep click listeners from an earlier state that could navigate with an outdated code.

In updateView(int), the raw index is first turned into a code by convertStateTO11DialogState. Four string arrays are then loaded: btns, titles, subtitles and dismiss. The only guard is `stateIndex >= btns.length`, which hides the view and returns. After the branch chain, every code that passes that guard reaches `btns[stateIndex]`, `titles[stateIndex]` and `subtitles[stateIndex]`. The ING_NOT_NOT / DONE_NOT_NOT branch also reads `titles`, `dismiss` and `btns` at the same index. The comment above the guard admits this: the other arrays "need at least as many entries". Nothing enforces it, so a resource edit that leaves titles, subtitles or dismiss one entry short turns a rendering detail into an ArrayIndexOutOfBoundsException inside a view update.

The guard also never rejects negative codes. The conversion's default branch returns the raw index unchanged for any enum value without a case. I have no proof that a negative raw index ever reaches it, since DocStateHelper probably maps unknown indexes to UNKOWN, which becomes 1. Still, the method is public and takes a plain int. A negative code gets past `>= btns.length`, falls into the final else, which sets the view GONE, and then throws on `btns[-1]` right after.

Take two examples. First, a raw index of -1 that survives the conversion: today it hides the view and then crashes on the first array read after the chain. With the new check it fails the bounds test, the notice is hidden, the listeners are cleared and the method returns. Second, a DONE_FAILED_NOT state, which converts to DONE_NOT_NOT (12), while the dismiss array has no entry 12. Today the bottom branch makes the view visible, shows the bottom row, sets the title and then throws on `dismiss[12]`. With the new check the branch sees the missing entry before touching anything and hides the notice.

I want one small bounds predicate that takes an array and a code. It returns true only when the array is non-null, the code is at least zero and the code is below the array's length. The null test costs nothing. It also means that if DoctorHelperApplication.stringArray ever returns no array, we hide the notice instead of failing on `.length`. The early guard then checks btns, titles and subtitles, because all three are read for every code that gets past it.

dismiss is different. Only the two-button branch indexes it, so it gets its own check at the top of that branch, before the icon, visibility or row change. Folding dismiss into the early guard would be simpler, but it would hide notices that never read dismiss, such as the auditing and failed states, whenever dismiss happens to be shorter than the others. Those states render fine today, and I don't want to break them to guard a path they never take.

The hiding itself moves into one private method that sets the view GONE and clears the listeners on gotoBtn and on both bottom buttons. Today, a code past the end returns with the view hidden but keeps whatever listener an earlier call attached to gotoBtn. That listener captured an earlier code and would still call processGoto with it. The view is GONE, so nobody can click it right away. But the two text overloads of updateView never set the notice's own visibility, and whatever shows the view again later would expose a button that navigates for a state no longer displayed. Clearing the listeners is the one behaviour change a caller could notice for codes that were already rejected. I think it is the right one.

I keep the final else branch as it is. DONE_DONE_DONE (8), SURE_DONE (9) and other known but unhandled codes still hide the notice. They still get their top-row texts and listener set, because their array entries exist and nothing there can throw. The other branches and their order stay the same, as do the conversion's mappings. DocStateHelper calls convertStateTO11DialogState directly and relies on its return values, so I do not change the default branch to return a fallback code. I only update its comment to say what updateView now does with an out-of-range raw number.

Some comments have to follow the new behaviour. The doc comment on the constants says each value "must stay below those arrays' length". It should now say that a code without an entry in an array that updateView reads gets hidden, not that it fails. The comment above the guard still says only btns is measured, and it has to describe the three-array check and the negative case. The comment after the guard talks about codes that "passed the length check". That still reads correctly, because the checks are still about length.

A test should pin down the following. updateView(-1) leaves the view GONE, does not throw, and leaves gotoBtn with no listener. A code equal to btns.length behaves the same way. For codes 11 and 12, with full arrays, the notice shows the bottom row as today. With a dismiss array shortened below 13 entries, code 12 hides the notice and code 4 still shows the top row. For every converted code from 1 to 12, the result should match today's behaviour whenever the arrays are long enough.

None of the public signatures change. HomeFragment and MineFragment still call updateViewFromLocal with their isMine flag. MyIncomeActivity still uses the resource-id overload, which this work does not touch. The ButterKnife bindings refer to the same fields, so the generated binding keeps compiling.

@@ -54,8 +54,9 @@
 
     /**
      * These codes come from convertStateTO11DialogState and are used directly as indexes into the
-     * doc_state string arrays, so each value must stay below those arrays' length. No case in the
-     * conversion switch assigns SURE_DONE.
+     * doc_state string arrays. updateView(int) hides the notice instead of failing when a code has
+     * no entry in an array it reads, so each value must stay below those arrays' length to be
+     * shown. No case in the conversion switch assigns SURE_DONE.
      */
     public static final int DONE_DONE_DONE = 8;//认证
     public static final int DONE_ING_DONE = 6;//审核
@@ -167,11 +168,11 @@
         String[] titles = DoctorHelperApplication.stringArray(R.array.doc_state_title);
         String[] subtitles = DoctorHelperApplication.stringArray(R.array.doc_state_subtitle);
         String[] dismiss = DoctorHelperApplication.stringArray(R.array.doc_state_dismiss);
-        // Only btns is measured, but titles, subtitles and dismiss are indexed with the same code,
-        // so they need at least as many entries. A code past the end hides the whole notice and
-        // skips all texts and listeners.
-        if (stateIndex >= btns.length) {
-            this.setVisibility(View.GONE);
+        // btns, titles and subtitles are all read after the branch chain for every code, so a
+        // code that any of them lacks, including a negative raw index the conversion passed
+        // through, hides the whole notice, drops earlier listeners and skips all texts.
+        if (!hasEntry(btns, stateIndex) || !hasEntry(titles, stateIndex) || !hasEntry(subtitles, stateIndex)) {
+            hideUndescribedState();
             return;
         }
 
@@ -197,6 +198,12 @@
             this.setVisibility(View.VISIBLE);
             showBottom(false);
         } else if (stateIndex == ING_NOT_NOT|| stateIndex == DONE_NOT_NOT) {
+            // Only this branch reads dismiss, so it is checked here and not for every code; a
+            // missing entry hides the notice before any row or text is changed.
+            if (!hasEntry(dismiss, stateIndex)) {
+                hideUndescribedState();
+                return;
+            }
             icon.setImageResource(R.drawable.ic_mine_state_notice);
             this.setVisibility(View.VISIBLE);
             showBottom(true);
@@ -247,6 +254,26 @@
             bottom_btn_view.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True when the array exists and has an entry at the given code. Codes come from
+     * convertStateTO11DialogState, whose default keeps the raw index, so they can be negative or
+     * larger than the arrays.
+     */
+    private static boolean hasEntry(String[] texts, int stateIndex) {
+        return texts != null && stateIndex >= 0 && stateIndex < texts.length;
+    }
+
+    /**
+     * Hides the notice for a code the string arrays cannot describe and drops the listeners an
+     * earlier state attached, so nothing left behind can navigate with a stale code.
+     */
+    private void hideUndescribedState() {
+        setVisibility(View.GONE);
+        gotoBtn.setOnClickListener(null);
+        doc_state_tips_left_btn.setOnClickListener(null);
+        doc_state_tips_right_btn.setOnClickListener(null);
     }
 
     /**
@@ -328,7 +355,8 @@
                 stateIndex = DONE_NOT_NOT;
                 break;
             // An enum value with no case keeps the raw index unchanged, so updateView then treats
-            // the raw number itself as a code.
+            // the raw number itself as a code, and hides the notice when that number, negative or
+            // too large, has no entry in the string arrays it reads.
             default:
                 break;
         }
